Every exercise kind that can be fetched with or without an authorization has two separate calls here, and the code asking for the exercise has to choose between them itself, once per kind. That choice is easy to get wrong or write differently from one kind to the next. Let a caller ask for a grammar, general, keyword transformation, matching, multiple matching or signs exercise with an authorization that may be absent, and get the authorized exercise when there is one and the free one when there is none. The existing calls must keep working exactly as they do.

The functions here are thin names over the service. The header says so: each gives one service call the name the repository uses, passes its arguments straight through, and adds no mapping, error handling or retry. It also describes the split I care about: the authorized variants take the authorization string first, and the Free variants take the same request arguments without it. So the only difference between the two halves of a pair is whether there is an authorization to send.

That difference is left entirely to the caller. The authorized functions take a non-null String, so code holding a String? has to test it, call one name in one branch and the other name in the other, and do so again for each of the six kinds that come in pairs. The repository probably does something like this today, though I still have to check how it keeps the authorization. Nothing in the names helps either: getAiAppGrammarExerciseAuth and getAiAppExerciseAuth carry a suffix, while getAiAppMatchingExercise and getAiAppSignsExercise are authorized without saying so.

Since this is where the two halves are defined as counterparts, it is also the right place to join them. I want one function per pair that takes a nullable authorization first, then the same request arguments, and makes exactly one of the two calls. With that, the question of whether the user is signed in is answered in one way for every kind, and the caller only passes on what it has.

The tempting shortcut is to widen the existing authorized functions to accept String? and fall through to the free endpoint. I decide against it. Their return types are inferred from a single endpoint call, and a second branch could change the inferred type if the two endpoints ever declare different results. It would also make a name that has always meant the authorized endpoint mean something looser. An overload under the same name is no way out, because String and String? are the same parameter type on the JVM and the declarations would clash. So the new functions need names of their own, and AuthOrFree says what they do.

Inside them I call the existing named functions and not the fetch endpoints. Each endpoint then still has one place where its arguments are put in order, which matters most for the general exercise with its type, activity and difficulty, three strings that the compiler cannot tell apart. If an endpoint changes, the joined function follows without being touched.

I also consider a small generic helper that takes two lambdas and picks one. It would put the null test in a single spot, but each function would still have to name both calls, and the reader would have to go through the helper to see a plain if. Six short if expressions are easier to read, and they sit next to the pairs they belong to.

Take a signs or matching request at difficulty "B2". With no authorization, a caller today cannot hand null to getAiAppMatchingExercise at all and must know to call getAiAppMatchingExerciseFree("B2"), which reaches fetchMatchingFree("B2"). With the new function, getAiAppMatchingExerciseAuthOrFree(null, "B2") ends in that same fetchMatchingFree("B2"). With the authorization "abc", the same function ends in fetchMatchingExercise("abc", "B2"), just as the direct authorized call does.

The awkward input is an empty string. I treat only null as absent, so "" still goes to the authorized endpoint as it is. Today the authorized functions forward whatever string they get, and quietly turning a blank one into a free request would hide a mistake in how the caller built it. The first of the new comments says this, so that nobody has to guess.

The other case is an authorized call that fails, for example because the authorization has expired. I do not fall back to the free endpoint then. The header promises that whatever the service returns or throws reaches the caller unchanged, and a silent second request would break that and hide from the user that they need to sign in again. The choice is made once, before the call, from the argument alone.

The header does need an addition, because "one service call" per name no longer describes every function. I add a paragraph that names the exception and repeats that a failed authorized call is not tried again as a free one. The remaining seconds call keeps its comment that it has no Free variant, and it gets no joined form, since there would be nothing to choose. The return types of the new functions are inferred like the others; both halves of each pair probably return the same type, and that is worth confirming against the service, because otherwise the result would be only their common supertype.

A test should use a fake service that records which endpoint is called and with what. For each of the six kinds, null should lead to exactly one free call with the request arguments in order, and "abc" to exactly one authorized call with "abc" first. For the general exercise, three distinct strings would catch a swapped argument. One more case should pass "" and expect the authorized endpoint, and another should let the authorized endpoint throw and check that the exception comes through and that the free endpoint is never asked.

@@ -3,6 +3,10 @@
  * straight through in the same order. It adds no mapping, error handling or retry, so whatever the
  * service returns or throws reaches the caller unchanged. The authorized variants take the
  * authorization string first; the Free variants take the same request arguments without it.
+ *
+ * The AuthOrFree functions are the exception to one call per name: each joins an authorized variant
+ * with its Free one and picks between them by whether there is an authorization. Only one of the two
+ * is called, and a failed authorized call is not tried again as a Free one.
  */
 package com.obletro.ai_data
 
@@ -39,8 +43,29 @@
 suspend fun RenvaTorApi.getAiAppGrammarExerciseFree(level: String) =
     fetchGrammarFree(level)
 
+/**
+ * Grammar with the authorization if there is one, the Free variant if it is null. An empty
+ * authorization is not null: it is sent as it is, here and in the other AuthOrFree functions.
+ */
+suspend fun RenvaTorApi.getAiAppGrammarExerciseAuthOrFree(authorization: String?, level: String) =
+    if (authorization != null) {
+        getAiAppGrammarExerciseAuth(authorization, level)
+    } else {
+        getAiAppGrammarExerciseFree(level)
+    }
+
 suspend fun RenvaTorApi.getAiAppExerciseFree(type: String, activity: String, difficulty: String) =
     fetchExerciseFree(type, activity, difficulty)
+
+/**
+ * The request arguments keep the order type, activity, difficulty in both cases.
+ */
+suspend fun RenvaTorApi.getAiAppExerciseAuthOrFree(authorization: String?, type: String, activity: String, difficulty: String) =
+    if (authorization != null) {
+        getAiAppExerciseAuth(authorization, type, activity, difficulty)
+    } else {
+        getAiAppExerciseFree(type, activity, difficulty)
+    }
 
 /**
  * Keyword transformation, like grammar, is fetched by level only.
@@ -52,6 +77,16 @@
     fetchKeywordTransformationFree(level)
 
 /**
+ * Keyword transformation with the authorization if there is one, the Free variant if it is null.
+ */
+suspend fun RenvaTorApi.getAiAppKeywordTransformationExerciseAuthOrFree(authorization: String?, level: String) =
+    if (authorization != null) {
+        getAiAppKeywordTransformationExercise(authorization, level)
+    } else {
+        getAiAppKeywordTransformationExerciseFree(level)
+    }
+
+/**
  * Matching, multiple matching and signs each take a difficulty only.
  */
 suspend fun RenvaTorApi.getAiAppMatchingExercise(authorization: String, difficulty: String) =
@@ -60,17 +95,47 @@
 suspend fun RenvaTorApi.getAiAppMatchingExerciseFree(difficulty: String) =
     fetchMatchingFree(difficulty)
 
+/**
+ * Matching with the authorization if there is one, the Free variant if it is null.
+ */
+suspend fun RenvaTorApi.getAiAppMatchingExerciseAuthOrFree(authorization: String?, difficulty: String) =
+    if (authorization != null) {
+        getAiAppMatchingExercise(authorization, difficulty)
+    } else {
+        getAiAppMatchingExerciseFree(difficulty)
+    }
+
 suspend fun RenvaTorApi.getAiAppMultipleMatchingExercise(authorization: String, difficulty: String) =
     fetchMultipleMatchingExercise(authorization, difficulty)
 
 suspend fun RenvaTorApi.getAiAppMultipleMatchingExerciseFree(difficulty: String) =
     fetchMultipleMatchingFree(difficulty)
 
+/**
+ * Multiple matching with the authorization if there is one, the Free variant if it is null.
+ */
+suspend fun RenvaTorApi.getAiAppMultipleMatchingExerciseAuthOrFree(authorization: String?, difficulty: String) =
+    if (authorization != null) {
+        getAiAppMultipleMatchingExercise(authorization, difficulty)
+    } else {
+        getAiAppMultipleMatchingExerciseFree(difficulty)
+    }
+
 suspend fun RenvaTorApi.getAiAppSignsExercise(authorization: String, difficulty: String) =
     fetchSignsExercise(authorization, difficulty)
 
 suspend fun RenvaTorApi.getAiAppSignsExerciseFree(difficulty: String) =
     fetchSignsFree(difficulty)
+
+/**
+ * Signs with the authorization if there is one, the Free variant if it is null.
+ */
+suspend fun RenvaTorApi.getAiAppSignsExerciseAuthOrFree(authorization: String?, difficulty: String) =
+    if (authorization != null) {
+        getAiAppSignsExercise(authorization, difficulty)
+    } else {
+        getAiAppSignsExerciseFree(difficulty)
+    }
 
 /**
  * Has no Free variant; the wait is asked with the user's authorization.
